Code that catches a failure and passes it on as a runtime exception has no way to say what it was doing at the time. If the failure is already one of our runtime exceptions, it is handed back untouched, so the printed trace only tells what broke at the bottom.

Callers should be able to attach short notes while converting or rethrowing, read them back, and see them in every printed stack trace. Messages, error codes and traces of exceptions without notes must stay as they are. It is accepted that the exception's serialized form changes.

The weak spot is the conversion step. When `getOne` receives something that is already a `VgnRuntimeException`, it casts it and returns the same object. That is right for keeping the code and the message, but the layer doing the conversion contributes nothing. Callers such as `ObjectLabelData` and `TransientColumn` simply throw the result of `getOne(e)`, so whatever they knew about the work in progress is lost there.

The printed trace has the same gap. Each of the three print methods calls the superclass version and then, if there is captured text, writes "Nested exception is:" followed by that text. Nothing sits between the two that a caller could fill. A reader gets frames and a cause, but not which item or column was being handled, which is usually the first thing one wants to know.

A caller can already wrap the exception a second time with a message of its own. I don't want to push people towards that. Each wrapping prints the whole inner trace again as nested text, and it puts a new outer exception in front of the one that carries the meaningful code. For a single line of explanation that is a lot of output, and anyone who checks the error code or the concrete type then has to dig for it.

Putting the extra text into the message is the other obvious route, and I reject it too. `ApplicationException` passes the message and the message object of a caught exception on to its own constructor, so a message that grows on the way up would travel into other exceptions and possibly onto a screen. Notes are diagnostic text for whoever reads a trace, so they belong in the trace and in an accessor, and nowhere else.

So the exception gets a list of notes. `addContextNote` appends one, `getContextNotes` returns them, and a second `getOne` taking a note as well does the conversion and the append in one expression. That last form matters in practice, because the existing pattern is a one-line `throw` in a catch block, and a separate local variable just to add a note would discourage its use. The one-argument `getOne` keeps its body, so present callers get exactly what they get today.

Take an existing `VgnRuntimeException` whose message is "timeout", caught by code that is loading labels. With the present lines, `getOne(e)` returns `e`, and printing gives the header, the frames and possibly a nested section. With the new lines, `getOne(e, "loading labels")` still returns the same `e`, but printing now gives the header and frames, then "Context notes, innermost first:", then a tab and "loading labels", and only then the nested section, if there is one. If a higher layer adds "rendering page", that line comes beneath the first.

Now take an `IOException`. It is neither of the two Vgn types, so `getOne` builds a new `VgnRuntimeException` around it. The note goes on that new wrapper, because the wrapper is what `getOne` returns and the `IOException` has nowhere to keep it. The notes therefore stand after the wrapper's own frames and before the nested text of the `IOException`. The `VgnException` branch behaves the same way, since it also returns a new instance.

I order the notes by when they were added. The code nearest the failure catches first, so its note comes first, and each further line is one step outwards. The heading says so, because a bare list would leave the reader guessing. I neither sort nor drop duplicates: two layers giving the same text is itself a small piece of information, and filtering would only hide it.

A null note is ignored. Such text is often assembled in a catch block, and failing there would replace the real failure with a useless one. The list itself is created only when the first real note arrives, so most exceptions carry nothing more than a null field. `getContextNotes` hides that detail and returns an empty list in that case, so callers never have to test for null.

The accessor returns an unmodifiable copy. Handing out the live list would let a caller clear the history, and it could also change while a trace is being printed. Because an exception can be handed to another thread for reporting, adding and reading are both synchronized. The lock is held only for the append or the copy, and the text is built from the copy, so no printing happens while it is held.

The three print methods write to a `PrintStream` or a `PrintWriter`, which have no common type with `println`. Instead of repeating a loop three times, I build the section once as a string in `buildContextText` and let each method print it. It returns null when there are no notes, and each method then skips the section just as it skips the nested one, so output without notes is the same as now. The text has no trailing line break, because `println` supplies it, which also keeps automatic flushing working on a writer set up for it.

One limit follows from how nested text works. The comment in the plain `printStackTrace` says the cause's trace is captured when the outer exception is built. Notes already on a `VgnRuntimeException` at that moment should therefore appear inside the outer one's nested section, while notes added to the cause afterwards won't. I think that is acceptable and consistent: whoever holds the outer exception should put the note there.

Serialization needs a word. The neighbouring fields are documented with `@serial`, so the class is evidently meant to be sent or stored. I keep the notes as an ordinary serialized field, held in an `ArrayList`, so they survive the trip to another process, where the trace may well be read. New members probably also change the computed class version, unless one is declared, so both ends should run the same build. Making the list transient wouldn't avoid that, since new public methods count towards the computed version as well.

A test should pin down identity first: `getOne` with a note, given a `VgnRuntimeException`, returns that very object, and its `getMessage()` and `getErrorCode()` are the same before and after. It should then add two notes and check their order both in the accessor and in the text printed to a `PrintStream` and to a `PrintWriter`, with the section standing ahead of "Nested exception is:". Further cases worth having are a null note, which leaves the list empty, an exception without notes, whose trace has no context heading, and an attempt to modify the returned list, which must fail.

@@ -3,12 +3,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Runtime exception that carries an error code, its creation time, an optional message object and
- * a wrapped cause whose stack trace is kept as text.
+ * a wrapped cause whose stack trace is kept as text. Callers that pass the exception on can add
+ * notes on what they were doing; the notes show in printed stack traces but not in the message.
  */
 public class VgnRuntimeException extends RuntimeException {
 
@@ -31,6 +35,12 @@
 	 * @serial
 	 */
 	private String causedByStackTrace = null;
+
+	/**
+	 * Context notes in the order they were added, or null until the first one is added.
+	 * @serial
+	 */
+	private ArrayList<String> contextNotes = null;
 	
 	/**
 	 * No cause is set here, so the nested trace stays null and printStackTrace prints no nested
@@ -99,6 +109,60 @@
 		if (ex instanceof VgnException)
 			return new VgnRuntimeException(((VgnException) ex).getErrorCode(), ((VgnException) ex).getMsgObject(), ex);
 		return new VgnRuntimeException(ex);
+	}
+
+	/**
+	 * Wraps a throwable as {@link #getOne(Throwable)} does and adds a context note to the result.
+	 * A VgnRuntimeException is returned as the same instance, with the note added to it.
+	 * @param ex the throwable to wrap
+	 * @param note what the caller was doing, ignored if null
+	 * @return the runtime exception carrying the note
+	 */
+	public static VgnRuntimeException getOne(Throwable ex, String note) {
+		VgnRuntimeException result = getOne(ex);
+		result.addContextNote(note);
+		return result;
+	}
+
+	/**
+	 * Adds a note on what the caller was doing when it met this exception. The note is shown in
+	 * printed stack traces; the message and the error code are not affected.
+	 * @param note the note to add, ignored if null
+	 */
+	public synchronized void addContextNote(String note) {
+		if (note == null)
+			return;
+		if (contextNotes == null)
+			contextNotes = new ArrayList<String>();
+		contextNotes.add(note);
+	}
+
+	/**
+	 * Provides the context notes in the order they were added, so the one added closest to the
+	 * failure comes first.
+	 * @return an unmodifiable copy of the notes, empty if there are none
+	 */
+	public synchronized List<String> getContextNotes() {
+		if (contextNotes == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(contextNotes));
+	}
+
+	/**
+	 * Builds the section of the printed stack trace that lists the context notes.
+	 * @return the text without a trailing line break, or null if there are no notes
+	 */
+	private String buildContextText() {
+		List<String> notes = getContextNotes();
+		if (notes.isEmpty())
+			return null;
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer("Context notes, innermost first:");
+		for (String note : notes) {
+			text.append(lineSeparator).append('\t').append(note);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -260,13 +324,17 @@
 	}
 	
 	/**
-	 *	Prints the plain stack trace.
+	 *	Prints the plain stack trace, then any context notes and the nested exception.
 	 * @see Exception#printStackTrace()
 	 */
 	@Override
 	public void printStackTrace() {
+		super.printStackTrace(System.err);
+		String contextText = buildContextText();
+		if (contextText != null) {
+			System.err.println(contextText);
+		}
 		// The nested section prints the cause's trace as captured when this exception was built.
-		super.printStackTrace(System.err);
         if (causedByStackTrace != null) {
             System.err.println("Nested exception is:");
             System.err.println(causedByStackTrace);
@@ -274,12 +342,17 @@
 	}
 	
 	/**
-	 *	Prints the plain stack trace to the specifed printStream..
+	 *	Prints the plain stack trace to the specifed printStream, then any context notes and the
+	 * nested exception.
 	 * @see Exception#printStackTrace(PrintStream)
 	 */
 	@Override
 	public void printStackTrace(PrintStream ps) {
 		super.printStackTrace(ps);
+		String contextText = buildContextText();
+		if (contextText != null) {
+			ps.println(contextText);
+		}
 		if (causedByStackTrace != null) {
             ps.println("Nested exception is:");
             ps.println(causedByStackTrace);
@@ -287,12 +360,17 @@
 	}
 	
 	/**
-	 *	Prints the plain stack trace to the specifed PrintWriter.s
+	 *	Prints the plain stack trace to the specifed PrintWriter, then any context notes and the
+	 * nested exception.
 	 * @see Exception#printStackTrace(PrintWriter)
 	 */
 	@Override
 	public void printStackTrace(PrintWriter pw) {
 		super.printStackTrace(pw);
+		String contextText = buildContextText();
+		if (contextText != null) {
+			pw.println(contextText);
+		}
 		if (causedByStackTrace != null) {
 			pw.println("Nested exception is:");
 			pw.println(causedByStackTrace);
